Shuffled playback and saved playlists can leave the play order out of step with the tracks. Shuffling in the middle of a playlist puts the current track at a random place in the new order. With repeat off, every track ahead of it is then never reached. A saved file whose order is short, repeats an index or points past the tracks is taken as it is. So is a current track that is out of range. A file with an unknown mode or track type name escapes as a runtime exception instead of an IOException. A JSON object without the playlist's keys still counts as loaded. After a shuffle or a reload, every track should be reachable, and a file that cannot be a playlist should be reported as failed.

The play order is an int array of item indexes, and the playlist trusts it to be a permutation of the items. positionOf scans it for the current index when shuffled. indexAt reads from it, and next and previous walk positions from 0 to size minus one. As long as the array is only built by setItems and reordered by shuffle, that holds. It stops holding in two places: when shuffle runs in the middle of playback, and when a saved file is read back.

shuffle fills a list with all item indexes, shuffles it and copies it into order. It ignores currentIndex. Say there are four tracks, track 1 is playing, and the new order comes out as [3, 1, 0, 2]. Track 1 now sits at position 1. With repeatMode OFF, next moves to position 2 (track 0), then position 3 (track 2), and then returns false. Track 3, at position 0, is never played. The user switched on shuffle and lost a quarter of the list.

The fix I want is to keep the current track at the head of the new order and shuffle only the rest. I build the index list without currentIndex, shuffle it, and insert currentIndex at position 0 when it is a valid index. In the example the order becomes [1, followed by 0, 2, 3 in some random order]. next then runs through the three other tracks before the end.

When nothing is playing (currentIndex -1), or the index is out of range, the check i != currentIndex never excludes anything. isValidIndex is false, so nothing is prepended, and the shuffle is just as random as before. One consequence is that previous at the head of a fresh shuffle with repeat OFF now returns false. That is the natural meaning of "first in the order".

The other approach the code suggests is to leave shuffle alone and have next skip over already-played tracks. That would need a played-set that is not saved, and it breaks hasSameOrder comparisons. Putting the current track first keeps the order itself meaningful. It also stays a plain int array that save writes unchanged.

Reading a file is the bigger hole. getPlaylist calls setItems, which gives an identity order of the right length. Then it copies saved entries over it for i below both lengths, without looking at the values. With three items and a saved order of [2], the result is [2, 1, 2]. Item 0 is unreachable in SHUFFLE mode and item 2 appears twice. A saved entry of 7 lands in order as is, and indexAt then hands back 7 as currentIndex, so getCurrentItem returns null in the middle of playback.

The fix is to read the saved entries into their own array and check them before using them. A private static isPermutation requires the length to equal the item count and each value to be in range and seen once. A private restoreOrder copies the saved array when it passes and otherwise resets to index order. Index order is the only order that is known to be complete, and it is what SEQUENTIAL uses anyway. In the [2] example the loaded order becomes [0, 1, 2].

I considered repairing a partial order instead, by keeping the valid prefix and appending the missing indexes. But a damaged file gives no reason to trust its prefix, and a partial repair is harder to test than a clean fallback.

currentIndex gets the same treatment. It is read as before, but only kept when isValidIndex accepts it, and it becomes -1 otherwise. This matters beyond getCurrentItem. One screen asks playlist.getCurrentIndex() != -1 to decide whether there is a current track, so a stored 5 in a three-track list would pass as "something is current" today. A saved -1 stays -1, since isValidIndex(-1) is false.

The enum names are the other failure. ShuffleMode.valueOf, RepeatMode.valueOf and TrackType.valueOf throw IllegalArgumentException for an unknown name. getPlaylist only catches JSONException, so a file saying "shuffleMode": "RANDOM" escapes the method's IOException contract as an unchecked exception. That most likely ends in a crash rather than in the caller's reload path. I add a second catch that wraps IllegalArgumentException in IOException, the same way JSONException is wrapped.

I don't fall back to default modes for unknown names. An unknown track type cannot be defaulted sensibly, and treating all bad names alike keeps the rule simple.

load's comment already promises that "a file that is no playlist leaves the loader failed". Today it only checks that the text parses as a JSON object, so "{}" ends in DONE and getPlaylist fails later. I add a list of the keys getPlaylist cannot do without: shuffleMode, repeatMode, items, order and currentIndex. load now checks that they are all present and that items and order are arrays. Only then does it keep the object and set DONE; otherwise the state is FAILED and json stays unset, exactly as after a parse error. That is a difference callers can see: such a file now shows as hasFailed after load instead of throwing from getPlaylist. A playlist manager that cancels or checks the loader state probably handles FAILED already, because unparsable files reach it the same way. That still has to be checked against the managers that drive the loader. Optional attributes such as title or folder stay optional, since they are read with optString.

I update both doc comments to say what is now true. load fails for a file missing these keys. getPlaylist throws IOException for an unknown mode or track type, replaces a play order that does not fit the tracks with index order, and drops an out-of-range current track. save and the file format do not change: the same keys are written, and valid files load exactly as before. In particular, a saved order that is a full permutation is copied unchanged, and Audio57244's hasSameOrder check against the service's playlist still sees the same array.

Tests should pin down several cases. The first is a shuffle with currentIndex 1 of four tracks: order[0] is 1, and the order holds each of 0 to 3 once. The second is a shuffle with currentIndex -1, which still yields a full permutation. Loading a file with order [2] for three items gives getPlaylist an order equal to a sequential playlist's. Orders with a duplicate, a negative value or a value past the end fall back the same way. A currentIndex of 5 for three items comes back as -1, and -1 stays -1. "shuffleMode": "RANDOM" and an unknown track type give IOException. "{}" and a file whose items is a string leave the loader with hasFailed true. Finally, a round trip of a shuffled playlist through save and load keeps contentEquals true.

@@ -178,14 +178,20 @@
     }
 
     /**
-     * Makes a new random play order; the list itself keeps its order.
+     * Makes a new random play order; the list itself keeps its order. The current track, if any,
+     * comes first in the new order, so that all other tracks are still ahead of it.
      */
     public void shuffle() {
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            indexes.add(i);
+            if (i != currentIndex) {
+                indexes.add(i);
+            }
         }
         Collections.shuffle(indexes);
+        if (isValidIndex(currentIndex)) {
+            indexes.add(0, currentIndex);
+        }
         for (int i = 0; i < order.length; i++) {
             order[i] = indexes.get(i);
         }
@@ -247,6 +253,36 @@
 
     private int indexAt(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+    }
+
+    /**
+     * Whether the play order holds each item index of a list of the given size exactly once.
+     */
+    private static boolean isPermutation(int[] candidate, int size) {
+        if (candidate.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : candidate) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a saved play order if it holds every item exactly once; otherwise keeps index order.
+     */
+    private void restoreOrder(int[] saved) {
+        if (isPermutation(saved, items.size())) {
+            System.arraycopy(saved, 0, order, 0, order.length);
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
     }
 
     private void setItems(List<AudioItem> newItems) {
@@ -378,6 +414,18 @@
         private final Playlist playlist;
         private JSONObject json;
 
+        // The keys getPlaylist cannot do without.
+        private static final String[] REQUIRED_KEYS = {"shuffleMode", "repeatMode", "items", "order", "currentIndex"};
+
+        private static boolean isPlaylist(JSONObject candidate) {
+            for (String key : REQUIRED_KEYS) {
+                if (!candidate.has(key)) {
+                    return false;
+                }
+            }
+            return candidate.optJSONArray("items") != null && candidate.optJSONArray("order") != null;
+        }
+
         public PlaylistLoader() {
             this(null);
         }
@@ -387,8 +435,9 @@
         }
 
         /**
-         * Reads the file; a missing file throws FileNotFoundException. A file that is no playlist
-         * leaves the loader failed.
+         * Reads the file; a missing file throws FileNotFoundException. A file that is no playlist,
+         * either no JSON object or one without the modes, items, order or current index, leaves the
+         * loader failed.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
@@ -409,15 +458,22 @@
                 return;
             }
             try {
-                json = new JSONObject(text.toString());
-                state = LoaderState.DONE;
+                JSONObject parsed = new JSONObject(text.toString());
+                if (isPlaylist(parsed)) {
+                    json = parsed;
+                    state = LoaderState.DONE;
+                } else {
+                    state = LoaderState.FAILED;
+                }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
             }
         }
 
         /**
-         * The playlist read by load.
+         * The playlist read by load. An unknown mode or track type throws IOException. A saved
+         * play order that does not hold every track exactly once is replaced by index order, and
+         * a current index outside the tracks by -1.
          */
         public Playlist getPlaylist(Context context) throws IOException {
             try {
@@ -458,13 +514,18 @@
                     items.add(item);
                 }
                 loaded.setItems(items);
-                JSONArray order = json.getJSONArray("order");
-                for (int i = 0; i < order.length() && i < loaded.order.length; i++) {
-                    loaded.order[i] = order.getInt(i);
-                }
-                loaded.currentIndex = json.getInt("currentIndex");
+                JSONArray savedOrder = json.getJSONArray("order");
+                int[] saved = new int[savedOrder.length()];
+                for (int i = 0; i < saved.length; i++) {
+                    saved[i] = savedOrder.getInt(i);
+                }
+                loaded.restoreOrder(saved);
+                int currentIndex = json.getInt("currentIndex");
+                loaded.currentIndex = loaded.isValidIndex(currentIndex) ? currentIndex : -1;
                 return loaded;
             } catch (JSONException e) {
+                throw new IOException(e);
+            } catch (IllegalArgumentException e) {
                 throw new IOException(e);
             }
         }
